The wrapper opens its body channel once, when it is constructed. For a write-channel body, that means a writer coroutine starts in GlobalScope even if nobody ever reads the content. Every readFrom call then wraps that same stored channel, so once one reader drains it, any later read gets no bytes, even though the content still reports its full length. The wrapper should open a fresh channel from the original content each time readFrom is called, and do nothing beyond checking the body kind at construction. That would make the content repeatable and keep unread content from starting background work.

Right now the constructor does all of the channel work up front. It looks at which of the four OutgoingContent subtypes it was given and builds one ByteReadChannel, which it keeps in the channel field. A ByteArrayContent becomes a channel over bytes(). NoContent gets the shared empty channel. A WriteChannelContent gets a writer coroutine launched in GlobalScope with the given context and autoFlush true. A ReadChannelContent has its own readFrom called once. Any other subtype throws NoWhenBranchMatchedException. readFrom then wraps that single stored channel in observable on every call, together with the context, getContentLength() and the block.

That causes two problems. The first is that reading the content is one-shot, although nothing says so. The comment on readFrom already admits that every call builds a new wrapper around the same stored channel. Take a ByteArrayContent holding the three bytes 1, 2, 3. The first readFrom returns an observable channel that yields those three bytes. A second readFrom wraps the same channel, which is now drained, so it yields zero bytes. getContentLength() still forwards the source's length of 3 to observable, so the block is told to expect 3 bytes and sees none. A retry, a redirect that resends the body, or anything else that reads the content twice gets an empty body with no error.

The second problem is the writer launched during construction. For a WriteChannelContent, writeTo starts running in GlobalScope as soon as the wrapper exists, whether or not readFrom is ever called. If the body is larger than the channel can buffer, that writer probably suspends forever waiting for a reader. It is then a coroutine nobody owns and nobody cancels. The comment in the constructor even points this out: the writer is launched during construction, not when readFrom is called.

The fix that follows from this is to move the channel-building switch out of the constructor into a private method, openChannel. readFrom calls it every time and passes the fresh channel to observable with the same context, length and block as before. The channel field goes away, since nothing is stored between calls any more. The source, context and block fields stay, and openChannel uses this.context for the writer instead of the constructor parameter.

I want construction to keep failing for unsupported subtypes, because that is behaviour callers may rely on. So the constructor keeps a type check that throws the same NoWhenBranchMatchedException when the content is none of ByteArrayContent, NoContent, WriteChannelContent or ReadChannelContent. A null originalContent fails all four instanceof tests, so it still throws the same exception as today. With that check in the constructor, openChannel can treat anything that is not one of the first three kinds as a ReadChannelContent and cast it directly.

One alternative is to keep the stored channel but create it lazily on the first readFrom. That would fix the unread-writer leak but not the drained second read, so it only addresses half of the problem. Another option is to buffer the whole body into a byte array so it can be replayed. That costs memory for every streamed body and changes when the write-channel producer runs. Asking the original content for a new channel on every call matches what OutgoingContent itself allows, since ReadChannelContent.readFrom is allowed to be called more than once.

A few edge cases change, and the notes should say so. For a ByteArrayContent, bytes() is now called on every readFrom instead of once; for the usual implementations this just returns the stored array. For a WriteChannelContent, each readFrom launches its own writer and calls writeTo again. A producer that can only write once will still only work for the first read. That limitation belongs to the source, but it is no worse than today's empty second read. For a ReadChannelContent source, the wrapper now forwards each readFrom to the source instead of reusing the first channel. If the source returns the same channel every time, that stays as it is. NoContent keeps getting the shared empty channel.

Nothing else in the class has to change in substance. Content type, headers and status still forward to the source. getContentLength still forwards the source's possibly null length, and that value now goes with each fresh channel. I adjust its comment to say so. The header comment and the comments inside the old switch describe construction-time work and stored-channel reuse, both of which become false, so I rewrite them to match.

With the new code, the three-byte example gives three bytes on the first readFrom and three again on the second. Each channel is its own observable wrapper, and each reports length 3 to the block. A WriteChannelContent wrapper that is built and dropped without being read launches no coroutine at all.

A test should check four things. First, two readFrom calls on a wrapped ByteArrayContent each read the full byte sequence. Second, constructing a wrapper around a WriteChannelContent does not invoke writeTo until readFrom is called; a flag set inside writeTo makes this easy to observe. Third, NoContent still reads as empty. Fourth, a custom OutgoingContent subtype outside the four kinds still throws NoWhenBranchMatchedException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OutgoingContent as read-channel content whose bytes pass through ktor's observable
- * together with the given block and coroutine context. Construction turns each of the four body
- * kinds into one ByteReadChannel. Content length, type, headers and status are all forwarded to
- * the original content. readFrom hands the stored channel, the context, the forwarded length and
- * the block to observable.
+ * together with the given block and coroutine context. Construction only checks that the content is
+ * one of the four body kinds; every readFrom call turns it into a fresh ByteReadChannel. Content
+ * length, type, headers and status are all forwarded to the original content. readFrom hands the
+ * new channel, the context, the forwarded length and the block to observable.
  */
 package app.stream;
 
@@ -27,43 +27,26 @@
 public final class ChannelWrapper extends OutgoingContent.ReadChannelContent {
     private final CoroutineContext context;
     private final Function3 block;
-    private final ByteReadChannel channel;
     private final OutgoingContent source;
 
     public ChannelWrapper(OutgoingContent originalContent, CoroutineContext context, Function3 block) {
-        ByteReadChannel readChannel;
+        // Only the four body kinds can be read back as a channel. Any other OutgoingContent subtype
+        // still fails construction, but no channel is opened and no writer is launched here.
+        if (!(originalContent instanceof OutgoingContent.ByteArrayContent)
+                && !(originalContent instanceof OutgoingContent.NoContent)
+                && !(originalContent instanceof OutgoingContent.WriteChannelContent)
+                && !(originalContent instanceof OutgoingContent.ReadChannelContent)) {
+            throw new NoWhenBranchMatchedException();
+        }
         this.context = context;
         this.block = block;
-        // The channel is chosen once, at construction, from whichever of the four source subtypes
-        // is given.
-        if (originalContent instanceof OutgoingContent.ByteArrayContent) {
-            // A byte-array body becomes a channel that reads its bytes() array.
-            readChannel = ByteChannelCtorKt.ByteReadChannel(((OutgoingContent.ByteArrayContent) originalContent).bytes());
-        } else if (originalContent instanceof OutgoingContent.NoContent) {
-            // A body with no content gets ktor's shared empty channel.
-            readChannel = ByteReadChannel.Companion.getEmpty();
-        } else if (originalContent instanceof OutgoingContent.WriteChannelContent) {
-            // A write-channel body is written into a new channel by a writer coroutine.
-            OutgoingContent.WriteChannelContent writeContent = (OutgoingContent.WriteChannelContent) originalContent;
-            // The writer runs in GlobalScope with the given context and autoFlush set to true. It
-            // is launched here during construction, not when readFrom is called.
-            readChannel = CoroutinesKt.writer(GlobalScope.INSTANCE, context, true, (scope, continuation) -> writeContent.writeTo(scope.getChannel(), continuation)).getChannel();
-        } else {
-            if (!(originalContent instanceof OutgoingContent.ReadChannelContent)) {
-                // Any other OutgoingContent subtype fails construction.
-                throw new NoWhenBranchMatchedException();
-            }
-            // Calls the source's own readFrom once and keeps that channel.
-            readChannel = ((OutgoingContent.ReadChannelContent) originalContent).readFrom();
-        }
-        this.channel = readChannel;
         this.source = originalContent;
     }
 
     @Override // OutgoingContent
     public Long getContentLength() {
         // The length may be null when the source does not know it, and readFrom passes this value
-        // on to observable.
+        // on to observable together with each fresh channel.
         return this.source.getContentLength();
     }
 
@@ -84,8 +67,28 @@
 
     @Override // OutgoingContent
     public ByteReadChannel readFrom() {
-        // Every call builds a new wrapper around the same stored channel and passes the source's
-        // getContentLength() value.
-        return io.ktor.client.utils.ByteChannelUtilsKt.observable(this.channel, this.context, getContentLength(), this.block);
+        // Every call opens a fresh channel from the source, so the content can be read more than
+        // once, and passes the source's getContentLength() value.
+        return io.ktor.client.utils.ByteChannelUtilsKt.observable(openChannel(), this.context, getContentLength(), this.block);
+    }
+
+    private ByteReadChannel openChannel() {
+        OutgoingContent originalContent = this.source;
+        if (originalContent instanceof OutgoingContent.ByteArrayContent) {
+            // A byte-array body becomes a new channel that reads its bytes() array.
+            return ByteChannelCtorKt.ByteReadChannel(((OutgoingContent.ByteArrayContent) originalContent).bytes());
+        }
+        if (originalContent instanceof OutgoingContent.NoContent) {
+            // A body with no content gets ktor's shared empty channel.
+            return ByteReadChannel.Companion.getEmpty();
+        }
+        if (originalContent instanceof OutgoingContent.WriteChannelContent) {
+            OutgoingContent.WriteChannelContent writeContent = (OutgoingContent.WriteChannelContent) originalContent;
+            // A new writer coroutine runs in GlobalScope with the given context and autoFlush set
+            // to true. It is launched only now, when a reader asks for the channel.
+            return CoroutinesKt.writer(GlobalScope.INSTANCE, this.context, true, (scope, continuation) -> writeContent.writeTo(scope.getChannel(), continuation)).getChannel();
+        }
+        // The constructor only admits a ReadChannelContent here; ask it for its own channel.
+        return ((OutgoingContent.ReadChannelContent) originalContent).readFrom();
     }
 }
